The update flow looks like several unrelated popups. The new-version prompt is a hand-built card, while checking, downloading, installing, up-to-date and error are standard alert dialogs, so each step closes one window, opens another and changes shape. Show the whole flow in a single dialog with one card style, and keep it open while the update moves between steps. Screen readers should still announce each step. Every card should respect the 520 dp maximum width, which the current card can exceed. Texts, button actions, silent background checks and the non-dismissible manual check stay as they are.

AppUpdateDialog maps each visible AppUpdateState to its own dialog call. Available goes to NewVersionDialog, which builds a bare Dialog with a Surface inside. The other visible states, which are Checking, Downloading, ReadyToInstall, InstallPermissionRequired, UpToDate and Error, each call AlertDialog. Two different looks therefore share one flow, and a user who taps "下载" on the hand-built card probably lands on a dialog with other corners, other padding and other text styles.

The second half of the problem is structural. Every branch of the when is a separate call site, and in Compose a different call site is a different piece of composition. When the state moves from a manual Checking to Available, the AlertDialog leaves the composition and its window closes, and then the Dialog in NewVersionDialog enters with a new window. This happens even between two AlertDialog branches, for example from Downloading to ReadyToInstall, so restyling the calls alone cannot remove the jump.

The remedy is to have exactly one Dialog call for all visible states and to change only what is inside it. I split the work into three private composables. UpdateDialogFrame owns the window and the Surface, UpdateDialogBody holds the when over the states, and UpdateDialogLayout arranges a title, a text and up to two buttons. AppUpdateDialog keeps its name and its four parameters, so callers need no change.

I considered moving Available onto AlertDialog instead, because that is the shorter route to a uniform look. It would still leave one call site per state, and therefore one window per state. Building on the existing Dialog and Surface also keeps the card that the file already defines by hand, with its 8 dp corners and 24 dp padding. The price is that the former AlertDialog states lose that component's default title and body styling, which is the visible change the task asks for.

Visibility now has to be decided before the frame is entered, because an empty frame would still open a window with a blank card. Today Idle draws nothing, and Checking and Error draw only when state.manual is true. I compute the same answer up front in a small when and return early if it is false. A background Checking with manual = false gives no dialog under the present code, and it gives visible = false and no dialog under the new code.

Dismissal needs the same care. The Checking dialog passes an empty onDismissRequest, so back presses and outside taps do nothing, while every other visible state passes onDismiss. With a shared window the callback must depend on the current state, so the frame receives a lambda that calls onDismiss only when the state is not Checking. The lambda captures the state of the current composition, and Dialog takes the updated callback on recomposition. A manual check that becomes UpToDate is therefore dismissible again without a new window.

Take a manual check that finds version 1.4.0. Under the present lines the user sees an AlertDialog titled "检查更新", then that window goes away and a separate Dialog shows "发现新版本" with "版本 1.4.0". Under the new lines both states are drawn in the same Dialog, so the card stays and only its title, text and buttons are replaced. The words and the callbacks behind "稍后" and "下载" are the same in both cases.

UpdateDialogLayout deliberately uses the slot names confirmButton, dismissButton and text, which the branches already use. The Downloading and install branches can then keep their button lambdas and body content, and only the title turns from a slot into a String. The layout draws dismissButton first and confirmButton second, aligned to the end, which is the order the hand-built card uses today for "稍后" and "下载". Checking has no buttons, so a null confirmButton skips the Row altogether, and no empty gap appears under its text.

Making the title a String has a second reason. While each step opened its own window, a screen reader had a new window to react to. Once the window persists, that signal disappears, and a blind user could miss that the download has finished. Setting paneTitle from the title gives accessibility services a named pane whose change they can announce. A download progress update leaves the title alone, so it should not cause repeated pane announcements.

Long content is the next edge case, mainly because state.message in Error can be any length. In a plain Column, a long message would take all the height and push "知道了" out of the card. I give the text a weight of 1 with fill = false, so the title and the buttons are measured first and the text receives what remains. Short texts still take only their natural height. A message that is too long is cut off rather than scrollable, and I leave scrolling out because it is a separate decision.

The width cap needs correcting before every state relies on it. The Surface applies fillMaxWidth and then widthIn(max = 520.dp), and the comment claims that this limits the card to 520 dp. It does not, because fillMaxWidth has already fixed both the minimum and the maximum width, and widthIn has to stay within the constraints it receives. If the dialog offers 700 dp, the card is 700 dp wide today. With widthIn first, the maximum becomes 520 dp and fillMaxWidth then fills exactly that. If the dialog offers 300 dp, both orders give 300 dp.

The inner when stays exhaustive over the sealed states, including an Idle branch that draws nothing and is never reached from AppUpdateDialog. I keep it without an else, so that a state added later has to be given a layout here. The visibility check does have an else that returns true, which is the sensible default for a state that someone adds on purpose. The header comment also has to change, because it says that Available has a custom dialog and that the rest use AlertDialog.

One consequence of the persistent window is that the confirm button stays in roughly the same place between steps. A quick second tap on "下载" could therefore land on "后台下载" once the state has become Downloading. That button only calls onDismiss, and its label promises that the download goes on in the background, so I accept this. Whether the caller really continues the download after onDismiss still has to be checked, but that contract is the same as before.

A Compose UI test should drive one composition through a manual Checking, Available, Downloading and ReadyToInstall, and assert that exactly one dialog exists at each step with the expected title. It should also check that back does nothing during Checking and calls onDismiss once in Available, and that Checking and Error with manual = false show no dialog. Two layout cases are worth pinning as well. The card should measure 520 dp when more width is available, and "知道了" should remain displayed under a very long error message.

@@ -1,9 +1,9 @@
 /*
  * Turns the current update state into at most one dialog, so the caller only has to recompose with
  * a new AppUpdateState. User actions go back through the three callbacks, and no state is kept
- * here. Available gets its own custom dialog. Checking and Error appear only for a manual check,
- * and every other non-idle state uses a standard AlertDialog. formatFileSize sits apart from the
- * dialogs.
+ * here. Checking and Error appear only for a manual check. All visible states share one dialog
+ * window and one layout, so a state change swaps the content without reopening the window.
+ * formatFileSize sits apart from the dialog.
  */
 package com.solvolix.app.ui.update
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,34 +39,53 @@
     onInstall: (AppUpdateInfo, File) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The when covers each AppUpdateState subtype, and Idle draws nothing, so the caller can pass
-    // the state unconditionally.
+    // Idle draws nothing, and background checks stay silent both while running and on failure, so
+    // the caller can pass the state unconditionally.
+    val visible = when (state) {
+        is AppUpdateState.Idle -> false
+        is AppUpdateState.Checking -> state.manual
+        is AppUpdateState.Error -> state.manual
+        else -> true
+    }
+    if (!visible) return
+
+    // Back presses and outside taps cannot close a running check. It goes away only when the state
+    // leaves Checking.
+    UpdateDialogFrame(
+        onDismissRequest = { if (state !is AppUpdateState.Checking) onDismiss() }
+    ) {
+        UpdateDialogBody(state, onDownload, onInstall, onDismiss)
+    }
+}
+
+@Composable
+private fun UpdateDialogBody(
+    state: AppUpdateState,
+    onDownload: (AppUpdateInfo) -> Unit,
+    onInstall: (AppUpdateInfo, File) -> Unit,
+    onDismiss: () -> Unit
+) {
     when (state) {
         is AppUpdateState.Idle -> Unit
-        is AppUpdateState.Checking -> {
-            // Background checks show nothing while running. A manual check gets a dialog with no
-            // buttons and an empty onDismissRequest, so back presses and outside taps cannot close
-            // it. It goes away only when the state leaves Checking.
-            if (state.manual) {
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {},
-                    title = { Text("检查更新") },
-                    text = { Text("正在检查是否有新版本") }
-                )
-            }
-        }
-        is AppUpdateState.Available -> NewVersionDialog(
-            info = state.info,
-            onDownload = { onDownload(state.info) },
-            onDismiss = onDismiss
-        )
-        is AppUpdateState.Downloading -> AlertDialog(
-            onDismissRequest = onDismiss,
+        is AppUpdateState.Checking -> UpdateDialogLayout(
+            title = "检查更新",
+            text = { Text("正在检查是否有新版本") }
+        )
+        is AppUpdateState.Available -> UpdateDialogLayout(
+            confirmButton = {
+                Button(onClick = { onDownload(state.info) }) { Text("下载") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("稍后") }
+            },
+            title = "发现新版本",
+            text = { Text("版本 ${state.info.versionName}") }
+        )
+        is AppUpdateState.Downloading -> UpdateDialogLayout(
             confirmButton = {
                 TextButton(onClick = onDismiss) { Text("后台下载") }
             },
-            title = { Text("下载 ${state.info.versionName}") },
+            title = "下载 ${state.info.versionName}",
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Progress is read as a percentage and scaled to the indicator's 0 to 1 range,
@@ -80,92 +100,98 @@
                 }
             }
         )
-        is AppUpdateState.ReadyToInstall -> AlertDialog(
-            onDismissRequest = onDismiss,
+        is AppUpdateState.ReadyToInstall -> UpdateDialogLayout(
             confirmButton = {
                 TextButton(onClick = { onInstall(state.info, state.file) }) { Text("安装") }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) { Text("稍后") }
             },
-            title = { Text("安装更新") },
+            title = "安装更新",
             text = { Text("安装包已下载完成。继续安装时，系统可能会提示卸载后重新安装以完成更新。") }
         )
-        is AppUpdateState.InstallPermissionRequired -> AlertDialog(
-            onDismissRequest = onDismiss,
+        is AppUpdateState.InstallPermissionRequired -> UpdateDialogLayout(
             confirmButton = {
                 TextButton(onClick = { onInstall(state.info, state.file) }) { Text("去授权") }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) { Text("取消") }
             },
-            title = { Text("允许安装更新") },
+            title = "允许安装更新",
             text = { Text("需要允许安装未知来源应用后继续更新。") }
         )
-        is AppUpdateState.UpToDate -> AlertDialog(
-            onDismissRequest = onDismiss,
+        is AppUpdateState.UpToDate -> UpdateDialogLayout(
             confirmButton = {
                 TextButton(onClick = onDismiss) { Text("好") }
             },
-            title = { Text("已经是最新版本") },
+            title = "已经是最新版本",
             text = { Text("当前版本 ${state.versionName}") }
         )
-        is AppUpdateState.Error -> {
-            // A failed background check stays silent, and only a manual check shows the message.
-            if (state.manual) {
-                AlertDialog(
-                    onDismissRequest = onDismiss,
-                    confirmButton = {
-                        TextButton(onClick = onDismiss) { Text("知道了") }
-                    },
-                    title = { Text("检查更新失败") },
-                    text = { Text(state.message, modifier = Modifier.padding(top = 4.dp)) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun NewVersionDialog(
-    info: AppUpdateInfo,
-    onDownload: () -> Unit,
-    onDismiss: () -> Unit
-) {
-    // Unlike the other states, this uses a bare Dialog with its own Surface, so the layout and
-    // buttons below are built by hand.
+        is AppUpdateState.Error -> UpdateDialogLayout(
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("知道了") }
+            },
+            title = "检查更新失败",
+            text = { Text(state.message, modifier = Modifier.padding(top = 4.dp)) }
+        )
+    }
+}
+
+@Composable
+private fun UpdateDialogFrame(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // This is the only Dialog call for all states, so the window survives a change of content.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = true
         )
     ) {
-        // fillMaxWidth comes before widthIn, so the surface takes the dialog's width but never
-        // more than 520 dp.
+        // widthIn comes before fillMaxWidth, so the surface takes the dialog's width but never
+        // more than 520 dp. In the other order the cap would have no effect.
         Surface(
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 520.dp),
+                .widthIn(max = 520.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp,
             shadowElevation = 12.dp
         ) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun UpdateDialogLayout(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmButton: (@Composable () -> Unit)? = null,
+    dismissButton: @Composable () -> Unit = {}
+) {
+    // The window stays open between states, so paneTitle tells screen readers about each new step.
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .semantics { paneTitle = title },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        // The weight gives the text only the height left over, so long text cannot push the
+        // buttons out of the card.
+        Column(modifier = Modifier.weight(1f, fill = false)) { text() }
+        if (confirmButton != null) {
+            // spacedBy with End alignment keeps the buttons 8 dp apart and pushes them to the end
+            // edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)
             ) {
-                Text("发现新版本", style = MaterialTheme.typography.titleLarge)
-                Text("版本 ${info.versionName}")
-                // spacedBy with End alignment keeps the two buttons 8 dp apart and pushes them to
-                // the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)
-                ) {
-                    TextButton(onClick = onDismiss) { Text("稍后") }
-                    Button(onClick = onDownload) { Text("下载") }
-                }
+                dismissButton()
+                confirmButton()
             }
         }
     }
